SaveBitmap with type 1 writes the thumbnail into the thumbnail path but only ever creates the photo directory, so on a device where the thumbnail folder does not exist yet every thumbnail save fails. It also reports success when the JPEG encoding itself fails, and records such a photo in the database. Thumbnails should save on a fresh install, and a failed encode should report false.

Today the method builds jpgFile from FileUtil.getThumbnailPath() for type 1, but the directory it checks and creates is always dir, the photo path. When the thumbnail directory is missing, mkdirs makes the wrong folder. mFile1.createNewFile() then throws an IOException because the parent does not exist, and the method returns false. Take a type 1 save on a fresh install. The photo folder gets created, no thumbnail is written, and the result is false. Type 0 works only because its target directory happens to be the one that gets created. The fix is to remember the directory each branch writes into and run mkdirs on that directory. Type 0 uses dir and type 1 uses the thumbnail path. The StringValidity check on dir stays as it is, so the documented failure conditions do not change. Any other type still leaves both values null and fails on new File the same way it does now.

The second weakness is in the try block. bitmap.compress returns a boolean, and the current code ignores it. If the encoder gives up, the method still returns true. For type 0 it also calls GlobalArea.saveTakePictrueToDB with a name that points at an empty or truncated file. The outcome of the save becomes visible to the caller through the return value, which the video view branches on for both type 0 and type 1 saves. So a failed encode has to come back as false. When compress returns false I will log it, delete the partial file so it does not linger as a broken picture, and return false before the database call. The two weaknesses have different effects: with the missing directory SaveBitmap says false and no JPEG is written, while with a failed encode it says true without regard to whether a JPEG actually landed where it was meant to go.

The stream handling sits in the same lines. If compress throws, for example on a recycled bitmap, outStream is never closed. I will wrap the compress call in try/finally so the stream is closed on every path. Nothing is caught there, so the exception still propagates exactly as it does today. An IOException from close is still caught by the outer handler and turned into false, as before. I considered skipping the explicit check and relying on file length after writing, but the boolean from compress is the direct signal and needs no extra file access.

Other behaviour stays as it is. The delete-if-exists logic, the quality of 100 and the bare file name passed to the database for type 0 are all untouched. Type 0 on a device with its photo directory present goes through the same steps as before.

A test should cover a type 1 save into a thumbnail directory that does not exist, which should now return true and produce the file. It should also cover a compress that returns false: the result is false, no file is left behind, and for type 0 nothing is recorded.

@@ -42,19 +42,24 @@
         }
 
         String jpgFile = null;
+        // The directory jpgFile is written into; it differs from dir for thumbnails.
+        String jpgDir = null;
         if(type == 0){
+             jpgDir = dir;
              jpgFile = dir + filneNames+".jpeg";
         }else if(type == 1){
-            jpgFile = FileUtil.getThumbnailPath() + jepgName+".jpeg";
+            jpgDir = FileUtil.getThumbnailPath();
+            jpgFile = jpgDir + jepgName+".jpeg";
 
         }
         UtilYF.Log(UtilYF.SeriousError,"av" + TAG, UtilYF.getLineInfo()+" jpgFile  "+ jpgFile);
         if(!UtilYF.StringValidity(TAG, TAG + UtilYF.getLineInfo(), dir)){
             return false;
         }
-        File mFile = new File(dir);
+        File mFile = new File(jpgDir);
         if(!mFile.exists()){
-            // Creates the photo directory together with any missing parent directories.
+            // Creates the directory the file goes to (photo or thumbnail) together with any
+            // missing parent directories.
             mFile.mkdirs();
         }
         
@@ -70,12 +75,21 @@
         try {
         	mFile1.createNewFile();
             FileOutputStream outStream = new FileOutputStream(mFile1);
-            
+            boolean compressed;
+            try {
+                UtilYF.Log(UtilYF.SeriousError,"AV" + TAG, UtilYF.getLineInfo() + "   CheckExternStorage-- ");
+                // Compresses at quality 100; the stream is closed even when compress throws.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            } finally {
+                outStream.close();
+            }
             UtilYF.Log(UtilYF.SeriousError,"AV" + TAG, UtilYF.getLineInfo() + "   CheckExternStorage-- ");
-            // Compresses at quality 100; the stream is closed only after compress returns.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-            outStream.close();
-            UtilYF.Log(UtilYF.SeriousError,"AV" + TAG, UtilYF.getLineInfo() + "   CheckExternStorage-- ");
+            if(!compressed){
+                UtilYF.Log(UtilYF.SeriousError,"AV" + TAG, UtilYF.getLineInfo() + "   compress failed " + jpgFile);
+                // Drops the partial file so it is not taken for a saved picture.
+                mFile1.delete();
+                return false;
+            }
             if(type == 0){
                 UtilYF.Log(UtilYF.SeriousError,"AV" + TAG, UtilYF.getLineInfo() + "   CheckExternStorage-- ");
                 // Stores only the bare file name, without the directory.
